The proxy pairs every request with its reply type only through a bare cast, repeated in each method. When the service answers with something else, the exception names the two classes but not the request that was sent. Requests without a dedicated method can only go through the untyped pass-through, which leaves every caller to check and cast the raw reply itself. I want one checked path for all replies. It should give the same failure for every method and name the request, the expected reply and the received reply. Any request should also be sendable with the expected reply type stated. A null reply should still come back as null.

Right now each public method of the proxy but the last does the same thing. It calls marshalSendAndReceive on the shared webServiceVersao203Template and casts the result straight to the reply class that pairs with the request, for example (CancelarNfseResposta) for a CancelarNfseEnvio. The header comment says as much: if the reply unmarshals to another type, the cast throws ClassCastException. That rule lives in eight separate casts with nothing tying them together, and the last method, marshalSendAndReceive(Object), does not apply it at all. It returns the raw Object and its comment leaves the caller to check and cast.

There are two problems. The first is diagnostics. A JVM cast failure names the class it got and the class it wanted, but not the request that produced the reply. With every operation sharing one template, endpoint and marshaller, the request type is the most useful clue when a reply does not match. The second is the untyped path. Any request without its own method gets no check at all, so the pairing rule the header describes only covers the methods someone happened to write.

I want a single generic entry point. It takes the request and the expected reply class, sends through the same template, and checks the reply with Class.isInstance. Every typed method then becomes a one-line call to it, passing its own reply class, for example marshalSendAndReceive(envio, CancelarNfseResposta.class). The check itself sits in a private static helper, comoResposta, which takes the request, the raw reply and the expected class. That keeps the message format in one place. The public generic method is an overload of marshalSendAndReceive with two parameters, so the existing one-argument version keeps its signature and behaviour, and any caller of it is unaffected.

The code suggests two other routes. One is to keep the casts and wrap each in a try/catch that rethrows with more context. That would mean eight copies of the same block and still nothing for the untyped path. The other is to change the untyped method itself to check types. That is impossible without knowing the expected type, and it would break callers who rely on getting the raw Object back. The generic overload avoids both.

On exceptions, I keep ClassCastException as the type thrown for a mismatch. Callers that catch it today keep working, and only the message changes. The message reads "Resposta inesperada para" followed by the request class name, then "esperado" with the expected class name and "recebido" with the actual class name. The message stays in the same language as the rest of the package's names, without accents, to avoid source-encoding trouble.

Null needs care. Today a null reply passes through the cast untouched and the method returns null. Class.isInstance(null) is false, so a naive check would turn that into an exception. The helper therefore accepts null explicitly and returns tipoResposta.cast(null), which is null. A null request is also handled in the message, printed as "null", though the template would probably reject a null request before any reply exists. The helper just must not throw a NullPointerException while building the message.

Take consultarNfseServicoPrestado, which ConsultaNFSeService calls with a ConsultarNfseServicoPrestadoEnvio. Suppose the reply unmarshals to a ConsultarNfseServicoTomadoResposta. Today the cast fails with a ClassCastException whose message comes from the JVM and mentions only the two reply classes. With the new code it fails with a ClassCastException reading "Resposta inesperada para com.zalralia.fat.nfse.tributacao.oxm.nfse203.ConsultarNfseServicoPrestadoEnvio: esperado com.zalralia.fat.nfse.tributacao.oxm.nfse203.ConsultarNfseServicoPrestadoResposta, recebido com.zalralia.fat.nfse.tributacao.oxm.nfse203.ConsultarNfseServicoTomadoResposta". When the reply is the right type, both versions return the same object, so that caller compiles and gets what it gets today. If the reply is null, both versions return null.

The overloaded enviarLoteRps pair keeps its compile-time selection. Each overload now passes its own reply class, EnviarLoteRpsResposta.class or EnviarLoteRpsSincronoResposta.class, so the comment about declared argument types stays true. Its body changes, but its meaning does not. The header comment has to change, because it describes the check as a bare cast and calls marshalSendAndReceive purely untyped. I rewrite it to describe the shared check, the null rule, the message contents and the new typed variant. I also extend the comment on the one-argument method to point at the checked overload.

Nothing about the wire changes. Every method still calls the same template with the same request object, and the constructor and bean lookup stay as they are. Only what happens to the unmarshalled object afterwards differs, so endpoint, SOAP action and marshalling configuration remain wherever the bean is defined.

A test should stub the template, probably through a Spring context or a subclass, and pin down three things for at least one typed method. A matching reply is returned unchanged. A null reply comes back as null. A reply of another type throws ClassCastException whose message contains the request class name, the expected class name and the received class name. A fourth case should call the generic overload with an arbitrary request and reply class to show that any request now gets the same check.

@@ -1,11 +1,13 @@
 /*
  * Wraps the single Spring WebServiceTemplate bean named webServiceVersao203Template, taken from
  * the application's static Spring context when the proxy is built. Each method marshals its
- * request object, sends it, unmarshals the reply and casts it to the response type that pairs with
- * that request; if the reply unmarshals to another type, the cast throws ClassCastException. All
+ * request object, sends it, unmarshals the reply and checks it against the response type that
+ * pairs with that request. A null reply is returned as null; a reply of another type throws
+ * ClassCastException naming the request type, the expected type and the type received. All
  * methods share the one template, so its endpoint, marshaller and any interceptors come from where
  * that bean is defined. enviarLoteRps is overloaded for the batch request and the synchronous
- * batch request, and marshalSendAndReceive passes any other request through untyped.
+ * batch request. marshalSendAndReceive passes any other request through untyped, or, given the
+ * expected response class, applies the same check as the typed methods.
  */
 package com.zalralia.fat.nfse.service;
 
@@ -46,31 +48,31 @@
 			, WebServiceTemplate.class);
     } 
     public CancelarNfseResposta cancelarNfse(CancelarNfseEnvio envio) {
-	return (CancelarNfseResposta)this.webServiceVersao203Template.marshalSendAndReceive(envio); 
+	return marshalSendAndReceive(envio, CancelarNfseResposta.class); 
     }
 
     public ConsultarLoteRpsResposta consultarLoteRps(ConsultarLoteRpsEnvio envio) {
-	return (ConsultarLoteRpsResposta)this.webServiceVersao203Template.marshalSendAndReceive(envio); 
+	return marshalSendAndReceive(envio, ConsultarLoteRpsResposta.class); 
     }
 
     public ConsultarNfseFaixaResposta consultarNfseFaixa(ConsultarNfseFaixaEnvio envio) {
-	return (ConsultarNfseFaixaResposta)this.webServiceVersao203Template.marshalSendAndReceive(envio); 
+	return marshalSendAndReceive(envio, ConsultarNfseFaixaResposta.class); 
     }
 
     public ConsultarNfseRpsResposta consultarNfseRps(ConsultarNfseRpsEnvio envio) {
-	return (ConsultarNfseRpsResposta)this.webServiceVersao203Template.marshalSendAndReceive(envio); 
+	return marshalSendAndReceive(envio, ConsultarNfseRpsResposta.class); 
     }
 
     public ConsultarNfseServicoPrestadoResposta consultarNfseServicoPrestado(ConsultarNfseServicoPrestadoEnvio prestadoEnvio) {
-	return (ConsultarNfseServicoPrestadoResposta)this.webServiceVersao203Template.marshalSendAndReceive(prestadoEnvio); 
+	return marshalSendAndReceive(prestadoEnvio, ConsultarNfseServicoPrestadoResposta.class); 
     }
 
     public ConsultarNfseServicoTomadoResposta consultarNfseServicoTomado(ConsultarNfseServicoTomadoEnvio envio) {
-	return (ConsultarNfseServicoTomadoResposta)this.webServiceVersao203Template.marshalSendAndReceive(envio); 
+	return marshalSendAndReceive(envio, ConsultarNfseServicoTomadoResposta.class); 
     }
 
     public EnviarLoteRpsResposta enviarLoteRps(EnviarLoteRpsEnvio envio) {
-	return (EnviarLoteRpsResposta)this.webServiceVersao203Template.marshalSendAndReceive(envio); 
+	return marshalSendAndReceive(envio, EnviarLoteRpsResposta.class); 
     }
 
     /**
@@ -78,14 +80,38 @@
      * request must be typed as EnviarLoteRpsSincronoEnvio to reach this one.
      */
     public EnviarLoteRpsSincronoResposta enviarLoteRps(EnviarLoteRpsSincronoEnvio envio) {
-	return (EnviarLoteRpsSincronoResposta)this.webServiceVersao203Template.marshalSendAndReceive(envio); 
+	return marshalSendAndReceive(envio, EnviarLoteRpsSincronoResposta.class); 
     }
     
     /**
-     * Returns the raw unmarshalled reply, leaving the caller to check and cast its type.
+     * Returns the raw unmarshalled reply, leaving the caller to check and cast its type. To have
+     * the type checked, pass the expected response class to the two-argument overload.
      */
     public Object marshalSendAndReceive(Object envio) {
 	return this.webServiceVersao203Template.marshalSendAndReceive(envio);
     }
+
+    /**
+     * Sends any request and checks the reply against tipoResposta, with the same rules as the
+     * typed methods: a null reply is returned as null, any other type throws ClassCastException.
+     */
+    public <T> T marshalSendAndReceive(Object envio, Class<T> tipoResposta) {
+	Object resposta = this.webServiceVersao203Template.marshalSendAndReceive(envio);
+	return comoResposta(envio, resposta, tipoResposta);
+    }
+
+    /**
+     * Checks that the unmarshalled reply to envio is of the type that pairs with it. The message of
+     * the ClassCastException names the request type, the expected type and the type received.
+     */
+    private static <T> T comoResposta(Object envio, Object resposta, Class<T> tipoResposta) {
+	if (resposta == null || tipoResposta.isInstance(resposta)) {
+	    return tipoResposta.cast(resposta);
+	}
+	throw new ClassCastException("Resposta inesperada para "
+		+ (envio == null ? "null" : envio.getClass().getName())
+		+ ": esperado " + tipoResposta.getName()
+		+ ", recebido " + resposta.getClass().getName());
+    }
 	
 }
